On the gesture-control screen, a time window whose start is later than its end is accepted in the picker and refused only on saving, when the mode forbids it. Refuse it at selection with the same message and keep the previous window, so users can correct it immediately.

The order check sits only in saveSettings: when getGestureControlMode is 0 and gestureStart is greater than gestureEnd, it shows the deviceFunc_childLock_timeError toast and returns. onDoubleSelected, which receives the picker result, multiplies the slots into minutes, stores them in the fields and refreshes the label without looking at the mode. The screen therefore presents a window it will not save, and the working window that was there before is already overwritten when the message appears.

I want one rule for both moments, so I turn the existing check into isWindowAllowed, which takes a start and an end, shows the toast when it refuses and returns a boolean. Copying the comparison into the callback would be shorter, but the two could drift apart. The callback computes the candidate window into locals first and writes the fields only once it is accepted. Restricting the end list according to the chosen start would be another route, but that depends on the dialog, and it would have to be switched off for modes that allow such windows.

Take mode 0 with slots 40 and 11. Today gestureStart becomes 1200 and gestureEnd 360, and the refusal waits until save. With the change the toast appears at selection and fields, indices and label keep their earlier values. Slots 16 and 35 still give 480 to 1080. Slots 20 and 19 give 600 and 600, which passes in both cases because the comparison is strict; I leave that alone. In any other mode 1200 to 360 is still accepted.

saveSettings keeps the check, since a window loaded from stored settings may never pass through the picker. On refusal the callback returns before it dismisses anything, so the picker probably stays open for another try; that depends on the dialog not closing itself and should be checked on a device. A test should pin down that a refused selection leaves all four fields untouched in mode 0, that the same selection is stored in a non-zero mode, and that saving a reversed window in mode 0 is still refused.

@@ -132,17 +132,29 @@
         }
     }
 
-    public final void saveSettings() {
+    /**
+     * Checks a window given in minutes against the current mode and shows the error toast when it
+     * is refused.
+     */
+    public final boolean isWindowAllowed(int start, int end) {
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
         int mode=settingEntity.getGestureControlMode();
         // Only mode 0 rejects a start later than the end; in any other mode such a window is saved
         // as is.
         if (mode == 0) {
-            if (gestureStart > gestureEnd) {
+            if (start > end) {
                 Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    public final void saveSettings() {
+        if (!isWindowAllowed(gestureStart, gestureEnd)) {
+            return;
+        }
+        DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
 
         settingEntity.setGestureControl(gestureControl);
         settingEntity.setGestureControlStart(gestureStart);
@@ -256,8 +268,14 @@
             @Override
             public void onDoubleSelected(int startTimeIndex, int endTimeIndex) {
                 // E.g. slots 16 and 35 give 480 to 1080 minutes.
-                gestureStart = startTimeIndex * 30;
-                gestureEnd = (endTimeIndex+1) * 30;
+                int start = startTimeIndex * 30;
+                int end = (endTimeIndex+1) * 30;
+                // A refused window leaves the fields as they were and skips the dismissal below.
+                if (!isWindowAllowed(start, end)) {
+                    return;
+                }
+                gestureStart = start;
+                gestureEnd = end;
                 startIndex = startTimeIndex;
                 endIndex = endTimeIndex;
                 updateTimeText();
